Display equations are always squeezed into the running text, which suits short question text but makes long lesson documents hard to read. Let a screen choose to have display equations keep their own line, while every screen that does not choose sees what it sees today.

wrapContentInBody always puts a style element in the page head that sets .MathJax_Display to inline-block with automatic width and a 10px right margin, each marked !important. No field is consulted for it, so every page gets the same treatment. That works for a short question or answer option, where a formula should sit beside its words. In a longer text, an author who writes display math normally expects it to stand apart, and a caller has no setting for that.

The nearest existing switch is isForAssmt, which the same builder reads to pick the body tag. I could hang the style on it, but the lesson document screen already calls setForAssmt(false) before loadData, so its layout would change without anyone choosing it. Body sizing and equation layout are also separate questions. I prefer a separate boolean that starts as true, with a public setter. When it is false the style element is left out altogether, and MathJax's own display rules apply, so I don't have to write competing CSS.

Take the fragment "Area: $$x^2$$ units", with the usual MathJax display delimiters. Today the head carries the inline-block rule and the formula sits between the two words. With the new setting untouched, the generated string is identical. With it set to false, the head goes straight from the MathJax script to its closing tag, and the formula should be centred on its own line. Math written with inline delimiters is not matched by .MathJax_Display, so it should look the same either way.

The setter only stores the choice, so a page already on screen keeps its layout until another is built; its comment has to say so. The comment on wrapContentInBody claims display math is forced inline, which becomes conditional. A test should pin that the default markup still contains the .MathJax_Display rule, that false removes it, and that the body tag follows isForAssmt in both cases.

@@ -36,6 +36,10 @@
      * each time the page is built.
      */
     private boolean isForAssmt = true; // for android assmt & webView => transparent.
+    /**
+     * Whether display math is forced into the text flow. Read again each time the page is built.
+     */
+    private boolean isDisplayMathInline = true;
     private String htmlData;
     /**
      * The whole matched attribute text, such as http-src='a.png', kept so the callback can replace
@@ -125,15 +129,24 @@
 
 
     /**
-     * The fragment is inserted as raw markup inside span#math. MathJax status messages are hidden,
-     * and display math is forced inline so formulas sit in the text flow.
+     * Pass false to let display math keep MathJax's own layout, on a line of its own. A page
+     * already shown is not changed; the choice is read when a page is next built.
+     */
+    public void setDisplayMathInline(boolean displayMathInline) {
+        isDisplayMathInline = displayMathInline;
+    }
+
+    /**
+     * The fragment is inserted as raw markup inside span#math. MathJax status messages are hidden.
+     * Unless setDisplayMathInline(false) was called, display math is forced inline so formulas sit
+     * in the text flow.
      */
     private String wrapContentInBody() {
 
         StringBuilder stringBuilder = new StringBuilder().append("<html><head>")
                 .append("<script type='text/x-mathjax-config'>MathJax.Hub.Config({   messageStyle: 'none'});MathJax.Hub.Queue(function () {   console.log('completed')});</script>")
                 .append("<script type='text/javascript' src='").append(MATHJAX_CDN)
-                .append("'></script>").append("<style type='text/css'>   body .MathJax_Display {        display: inline-block !important;        vertical-align: middle !important;        margin-right: 10px !important;        width: auto !important;}</style>").append("</head>")
+                .append("'></script>").append(isDisplayMathInline ? "<style type='text/css'>   body .MathJax_Display {        display: inline-block !important;        vertical-align: middle !important;        margin-right: 10px !important;        width: auto !important;}</style>" : "").append("</head>")
                 .append(isForAssmt ? "<body style='width:100%;height: 100%;margin: 0px;padding: 0px;'>" : "<body>").append("<span id='math'>").append(htmlData)
                 .append("</span></body></html>");
 
